The business rules and selector audit service publishes its MBean on start but never takes it back. Once the component stops, management clients can still find the MBean and the configuration behind it, and starting the same component again asks for a second registration on top of the first.

Stopping should withdraw the MBean and keep the configuration, so the component can be started again. Destroying should withdraw anything still published and release the configuration. A repeated start should replace the component's own earlier registration. A failed withdrawal must be recorded but must not interrupt shutdown or, by itself, prevent a start.

The life cycle here is lopsided. The opening comment describes initialize choosing the AuditLog and start publishing it through a CustomizationAuditMBean, and it says nothing about the way back. Publishing is a side effect outside this object: the MBean goes into the server's registry and stays there until somebody takes it out. So the component has a duty at the end of its life that it does not carry out at present.

The direct cause sits in the activation call. mbf.activateMBean hands back the ObjectName under which the MBean is registered, and start ignores that result. With the name gone, the component has no handle of its own on what it registered. Before any withdrawal can be written, that value has to be kept, and the natural home is a private field next to auditLog, which I call mbeanName.

With the name kept, stop is simple: ask the MBeanFactory to deactivate that ObjectName. The component is a ComponentImpl, whose contract has stop and destroy as counterparts to start and initialize. I expect both to be public, to return nothing and to declare no checked exceptions, and that needs confirming against the runtime library when this compiles. The same check should cover deactivateMBean accepting an ObjectName.

I could withdraw by the identifier string instead, since the activation call passes name as both its type and its identifier. I prefer the ObjectName because it is the answer to this component's own activation. It also doubles as the state: a non-null mbeanName means that this component has something registered, and null means it does not. A separate boolean would only be one more thing to keep in step with the truth.

What stop should leave alone matters as much as what it removes. The field comment says auditLog is null until initialize sets it and goes unchanged to the MBean in start. If stop cleared it, a later start without another initialize would build the MBean around null. So stop touches only the registration, and destroy, the counterpart of initialize, is the one that sets auditLog back to null. That makes the field comment incomplete, so it has to mention destroy.

destroy also withdraws whatever is still registered. After a clean stop this finds mbeanName null and returns at once. It earns its place in two cases: when destroy arrives without a stop before it, and when the withdrawal in stop failed. Both methods therefore go through one private helper, withdrawMBean, which takes the calling method's name so that the failure record points to the right stage.

Repeated start needs thought once there is a field to overwrite. If start simply assigned a new ObjectName over an old one, the first could be lost while its MBean was still registered, which would recreate the leak in a smaller form. So start calls withdrawMBean before it registers anything. On a first start that call does nothing, because mbeanName is still null, and the path through activation is the same as now.

Take a simple run: initialize(null), start(), stop(). Under the present lines the activation result is dropped and this class does nothing of its own on stop, so the MBean remains. Under the new lines mbeanName is null, then holds the ObjectName returned by the activation, then is null again once deactivateMBean returns. auditLog still refers to the default configuration, so another start() builds a fresh MBean from the same object and mbeanName is set again.

The second run concerns two configurations, say A and B: initialize(A), start(), initialize(B), start(). Today the second start calls activateMBean again with the same identifier while A's MBean is still registered, and the outcome depends on how the factory treats that. With the new lines the MBean for A is deactivated first, mbeanName goes to null, and then the MBean for B is activated and its name stored. One registration belongs to this component at the end, and it carries B.

I do not want initialize itself to republish. The audit test calls initialize(null), then start, then initialize again with a located configuration, and it should keep seeing what it sees now. Swapping the MBean under a running component would be a surprising effect for a method that only chooses a configuration. The published MBean keeps the object it was given until the next start, and I write that in the comment on mbeanName.

Failure handling is the delicate part. At shutdown an exception from stop could get in the way of other components, and I expect the signature to allow no checked one anyway. So withdrawMBean catches Throwable, records it through FFDCFilter with this component, logs a warning with the cause and returns. The warning is a plain English sentence and not a message key, because a new key would also need an entry in the message bundle, and this work should stay within the class.

On failure I keep mbeanName instead of clearing it. The MBean may well still be registered, so a later stop, destroy or start can try again. The risk would be a name that can never be withdrawn, for example because something else already removed the MBean. That must not lock the component out, which is why the helper does not throw: start continues to the activation, and if that succeeds the new name replaces the stale one. If the factory refuses it, the activation's own failure is what surfaces.

Some limits remain, and I accept them. The field belongs to one instance, so two CustomizationAuditImpl objects in one server do not know about each other's registration; the example and the fixture each create their own. I add no locking either, since the life cycle methods are probably driven by the server in sequence. The example and the tests only call initialize and start, so they compile as before, and their first start still performs one activation.

A test should pin the pairs. After start and stop, a query for the MBean finds nothing, and a further start finds one again without another initialize. Stop before any start, and stop twice, are silent. Two starts in a row leave one MBean carrying the latest configuration. Destroy without stop withdraws the MBean and leaves auditLog null. With a factory whose deactivateMBean throws, stop returns normally, and a destroy after it attempts the withdrawal a second time with the same ObjectName.

@@ -1,7 +1,10 @@
 /*
  * Runtime component for the business rules and selector audit service. initialize chooses the
  * AuditLog configuration, and start publishes it through a CustomizationAuditMBean. initialize
- * must therefore come first, because start passes the auditLog field to the MBean. When the server
+ * must therefore come first, because start passes the auditLog field to the MBean. stop withdraws
+ * that MBean but keeps the configuration, so a later start publishes it again. destroy withdraws
+ * whatever is still registered and lets go of the configuration as well. A component holds at most
+ * one registration that it knows of, and a repeated start replaces the earlier one. When the server
  * extension is not enabled, initialize throws ComponentDisabledException before touching any
  * state. A missing configuration is replaced by a built-in default, while a configuration of the
  * wrong type is rejected.
@@ -29,6 +32,8 @@
 
 import java.util.logging.Logger;
 
+import javax.management.ObjectName;
+
 /**
  * Implementation of the Customization runtime audit service.
  *
@@ -42,9 +47,17 @@
             "com.ibm.wbiservers.customization.CustomizationPIIMessages");
 
     /**
-     * Null until initialize sets it, and handed unchanged to the MBean in start.
+     * Null until initialize sets it, and handed unchanged to the MBean in start. stop leaves it
+     * alone, and destroy sets it back to null.
      */
     protected AuditLog auditLog;
+
+    /**
+     * The name under which start registered the MBean, or null while this component has nothing
+     * registered. The registered MBean keeps the auditLog it was created with, so a configuration
+     * chosen by a later initialize is published only by the next start.
+     */
+    private ObjectName mbeanName;
 
     /*
      * Constructor
@@ -111,6 +124,10 @@
                 methodName);
 
         try {
+            // A registration left from an earlier start goes first, because its name would
+            // otherwise be overwritten below and the old MBean could never be withdrawn.
+            withdrawMBean(methodName);
+
             // register the MBean
             MBeanFactory mbf = AdminServiceFactory.getAdminService().getMBeanFactory();
             mbf.getMBeanServer();
@@ -123,7 +140,8 @@
 
             // Wraps the MBean in a default collaborator and registers it with the descriptor found
             // at the given resource path.
-            mbf.activateMBean(name, new DefaultRuntimeCollaborator(brulesMBean), name,
+            // The returned name is kept for the withdrawal in stop.
+            mbeanName = mbf.activateMBean(name, new DefaultRuntimeCollaborator(brulesMBean), name,
                     "com/ibm/wbiserver/customization/mbean/xml/CustomizationAudit.xml");
 
             logger.logp(WsLevel.INFO, CLASS_NAME,
@@ -148,4 +166,68 @@
         logger.exiting(CLASS_NAME, methodName);
     }
 
+    /**
+     * Withdraws the MBean that start registered. The configuration stays, so a start that follows
+     * without another initialize publishes the same auditLog again. Nothing happens when no MBean
+     * is registered.
+     *
+     * @see com.ibm.ws.runtime.component.ComponentImpl#stop()
+     */
+    public void stop() {
+
+        final String methodName = "stop";
+        logger.entering(CLASS_NAME, methodName);
+
+        withdrawMBean(methodName);
+
+        logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Undoes initialize. After this call the component needs another initialize before it can be
+     * started again.
+     *
+     * @see com.ibm.ws.runtime.component.ComponentImpl#destroy()
+     */
+    public void destroy() {
+
+        final String methodName = "destroy";
+        logger.entering(CLASS_NAME, methodName);
+
+        // Finds something to do only if stop was not called or could not withdraw the MBean.
+        withdrawMBean(methodName);
+        auditLog = null;
+
+        logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Withdraws the MBean registered by this component, if there is one. A failure is recorded but
+     * not thrown, so that it neither interrupts a shutdown nor keeps start from registering anew.
+     *
+     * @param methodName the life cycle method that asks for the withdrawal, used in the records
+     */
+    private void withdrawMBean(String methodName) {
+
+        if (mbeanName == null) {
+            return;
+        }
+
+        try {
+            MBeanFactory mbf = AdminServiceFactory.getAdminService().getMBeanFactory();
+            mbf.deactivateMBean(mbeanName);
+
+            // Reached only when the withdrawal went through. After a failure the name stays, and
+            // the next stop, destroy or start tries again.
+            mbeanName = null;
+
+        } catch (Throwable t) {
+
+            FFDCFilter.processException(t, CLASS_NAME + "." + methodName,
+                    "60"/* probeid */, this);
+            logger.logp(WsLevel.WARNING, CLASS_NAME, methodName,
+                    "The CustomizationAuditMBean could not be withdrawn.", t);
+        }
+    }
+
 }
